The battery cloud purchase dialog can only ever show one of two built-in notices, and the choice is frozen once the dialog has first been created. A screen that keeps one dialog around cannot switch it to the other device type, and no screen can explain a different situation in its own words.

Let callers change the device type of an existing dialog, and supply their own notice as text or as a string resource, before or while it is showing. Their own notice takes precedence over the type until it is cleared. Dialogs that use neither must look as they do today.

The notice is decided in a single place, at the end of onCreate. If type equals TYPE_BATTERY the text view gets cloud_storage_have_no_battery, and for anything else it gets cloud_storage_have_no_ipc. The type arrives through the constructor and lands in a private field, and the comment above the comparison admits the consequence: views are filled once, so the type must be fixed by then.

That is awkward for a screen that holds on to one dialog. Android runs a dialog's onCreate only the first time it is shown, so hiding and showing the same object again repeats whatever text was picked first. The only way to get the other notice is to build another dialog and set its listener again. CloudPlanConfirmActivity picks the type from its own value when it constructs the dialog, which works, but it has no later say in the matter.

The second half of the gap is the wording itself. The two strings are the whole vocabulary. A caller with something more specific to say has no route to the text view, because noticeText is private. Adding a third type constant for every new sentence would push each screen's wording into this class, and an unknown type would still quietly fall into the IPC branch. Accepting the text from the caller is the more direct answer, with the two types kept as the defaults.

So I want two pieces of state, the existing type and an optional notice, and one private method, showNotice, that turns them into the displayed text. onCreate calls it once the buttons are wired, and each setter calls it after storing its value. The alternative is to let the setters write to noticeText directly, but then the choice between battery and IPC would exist twice, and clearing a custom notice would need that choice a third time. One method keeps the precedence in one spot.

Timing is the main edge case. Before onCreate has run, noticeText is null, so a setter called between construction and show must not touch it. showNotice returns early in that state, and nothing is lost, because onCreate calls it again after the field has been filled. Once the view exists, a setter changes the text at once, whether the dialog is on screen or has been dismissed and is waiting to be shown again. Since this touches a view, the setters belong on the UI thread like any other dialog call.

Precedence needs a clear rule. A custom notice wins over the type, and changing the type while one is set only stores the new type. Clearing the notice with null brings back the built-in string for whatever the type is by then. I considered having a type change wipe the custom notice, but that makes the result depend on the order of two calls, which is easy to get wrong. Null is the only value that means "not set"; an empty string is displayed as empty, since the caller asked for it.

Take a dialog built with TYPE_IPC. Today it shows cloud_storage_have_no_ipc for its whole life. Under the new code it still does if nobody calls a setter. If setType is called with TYPE_BATTERY while it is open, the text becomes cloud_storage_have_no_battery immediately. If setNotice is then given "Pick a plan first", that sentence appears, and setNotice with null returns it to the battery string, not the IPC one, because the stored type has moved on.

For string resources I add an overload taking an id, which resolves it through getContext().getText and hands the result to the other setter. Using getContext rather than the context field matters, because the constructor that takes only a theme leaves that field unset. getText also keeps any styling in the resource, which getString would drop. A literal null can only match the CharSequence version, so clearing stays unambiguous beside the int overload.

I keep the type.equals comparison as it is, so a null type still fails when the built-in notice is needed, instead of silently turning into the IPC text. The new setter marks its parameter NonNull to say so. Several comments go stale with this: the header that speaks of the type the dialog was built with, the one on the type constants and the one on the constructor that both name onCreate, and the note about views being filled once. Each has to describe the new arrangement.

A test should pin down that each type alone gives its present string, and that setters called before show take effect once the dialog appears. It should also cover a type change while showing, a custom notice surviving a type change, and null restoring the notice for the latest type. One more case worth having is dismissing, changing the type and showing the same dialog again, since that is the reuse that fails today.

@@ -1,6 +1,7 @@
 /*
- * Centered notice dialog, 327 dp wide, that shows one of two notice strings chosen by the type it
- * was built with. Any button dismisses it; only the OK button then calls
+ * Centered notice dialog, 327 dp wide, that shows the caller's own notice if one is set, and
+ * otherwise one of two notice strings chosen by its type. Both can be changed at any time, also
+ * while the dialog is showing. Any button dismisses it; only the OK button then calls
  * ConfirmListener.onConfirm, and only if a listener was set.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.util.DensityUtils;
@@ -24,7 +27,7 @@
 public class BatteryCloudBuyDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Compared in onCreate: TYPE_BATTERY selects the battery notice, and every other value,
+     * Compared in showNotice: TYPE_BATTERY selects the battery notice, and every other value,
      * TYPE_IPC included, gets the IPC notice.
      */
     public static String TYPE_IPC = "IPC";
@@ -37,10 +40,14 @@
     private TextView noticeText;
     private ConfirmListener listener;
     private String type;
+    /**
+     * The caller's own notice, or null to show the one that belongs to the type.
+     */
+    private CharSequence notice;
 
     /**
      * Chains to the theme constructor, which sets neither context nor type, then fills both in.
-     * type must be non-null because onCreate calls type.equals on it.
+     * type must be non-null because showNotice calls type.equals on it when no own notice is set.
      */
     public BatteryCloudBuyDialog(@NonNull Context context, String type) {
         this(context, R.style.FullscreenDialog);
@@ -50,6 +57,27 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the two built-in notices. A notice given to setNotice keeps precedence
+     * until it is cleared.
+     */
+    public void setType(@NonNull String type) {
+        this.type = type;
+        showNotice();
+    }
+
+    /**
+     * Shows the given text in place of the notice for the type; null goes back to that notice.
+     */
+    public void setNotice(@Nullable CharSequence notice) {
+        this.notice = notice;
+        showNotice();
+    }
+
+    public void setNotice(@StringRes int noticeResId) {
+        setNotice(getContext().getText(noticeResId));
     }
 
     @Override
@@ -88,9 +116,21 @@
         noticeText = findViewById(R.id.tv_notice_context);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Views are filled once, when the dialog is first created, so the type must be fixed by
-        // then.
-        if (type.equals(TYPE_BATTERY)) {
+        showNotice();
+    }
+
+    /**
+     * Puts the current notice into the text view. The setters call this too, so a change made
+     * after the dialog was created is visible at once.
+     */
+    private void showNotice() {
+        if (noticeText == null) {
+            // Not created yet; onCreate calls this again once the view exists.
+            return;
+        }
+        if (notice != null) {
+            noticeText.setText(notice);
+        } else if (type.equals(TYPE_BATTERY)) {
             noticeText.setText(R.string.cloud_storage_have_no_battery);
         } else {
             noticeText.setText(R.string.cloud_storage_have_no_ipc);
